When the camera screen gets the result for request 3001 while its camera is already running, it sets the camera up a second time on the same preview and the same lifecycle. Coming back with camera permission still granted should keep the running camera as it is, and still show the latest gallery image once storage permission is held. A first-time setup must work as it does today.

The result for request 3001 checks camera permission and, if it is granted, calls setupCamera. That method never asks whether a camera exists already: it assigns a new CameraController to cameraController every time, passing the same R.id.camera view and the same getLifecycle(). This is right when the user was sent away for lack of camera permission, because nothing has been built yet. It is wrong when the screen already had its camera and the user only left to change something else, probably storage permission in the system settings.

In that second case the field points at a new controller, while nothing in the setup stops or detaches the old one. Since the controller receives the lifecycle, it most likely observes it, so both would react to the next resume and compete for one preview view. The replacement also knows nothing of the facing or flash the user had picked on the first, so the buttons could show a state the camera does not have.

I want the check inside setupCamera rather than in the 3001 branch. The method is what must not build twice, and its other callers then get the same protection. Tearing down the old controller and building a fresh one would be the other route, but it needs a release step that I would have to confirm in CameraController, and it would still lose the user's choices. Keeping the running instance avoids both. A plain early return is not enough, though: today a repeated setup also loads the latest gallery image when storage is held, and that is useful to someone who has just granted it. So the thumbnail load moves into a small helper, loadLatestThumbnail, which both paths call.

Take a return on 3001 with camera and storage both granted and cameraController already set. Under the present lines a second CameraController is created and the thumbnail is loaded. Under the new lines cameraController stays the same object, the thumbnail is loaded, and the method returns. With cameraController null and the same permissions, the present and the new lines both build one controller and load the thumbnail. If storage is still denied on return, the helper does nothing and the current thumbnail stays. If camera permission is missing, the 3001 branch never reaches setupCamera, so that path does not change.

The comment on the 3001 branch says the camera is set up whenever permission is granted, so it has to mention the case where it already runs. The thumbnail comment also needs to allow for a later load after permission arrives. A test should deliver the 3001 result twice with camera permission granted and assert that cameraController is the same instance after both, then repeat it with storage granted in between and check that the latest image is requested. It is also worth checking on a device that the existing controller reopens the preview on resume, as it presumably does after any other trip away from the screen.

@@ -72,7 +72,26 @@
                 .into(thumbImageView);
     }
 
+    /**
+     * Shows the latest gallery image as the thumbnail. Without storage permission the current
+     * thumbnail is left as it is.
+     */
+    private void loadLatestThumbnail() {
+
+        if (hasPermissions(STORAGE)) {
+            loadThumbnail(new GalleryPhotoSaver(context).fetchLatelyGallery());
+        }
+    }
+
     private void setupCamera() {
+
+        // A running camera is kept, with its facing and flash: a second controller would share the
+        // same preview and lifecycle. Storage permission may have been granted in the meantime, so
+        // the thumbnail is still refreshed.
+        if (cameraController != null) {
+            loadLatestThumbnail();
+            return;
+        }
 
         cameraController = new CameraController(context,
                 (AutoFitTextureView) findViewById(R.id.camera),
@@ -81,10 +100,9 @@
 
         thumbImageView = findViewById(R.id.imgThumb);
 
-        // Without storage permission the thumbnail stays empty until a capture loads one.
-        if (hasPermissions(STORAGE)) {
-            loadThumbnail(new GalleryPhotoSaver(context).fetchLatelyGallery());
-        }
+        // Without storage permission the thumbnail stays empty until a capture loads one or
+        // setupCamera runs again with the permission granted.
+        loadLatestThumbnail();
 
         flashImageView = findViewById(R.id.imgFlash);
         loadingLayout = findViewById(R.id.vLoading);
@@ -179,7 +197,7 @@
         switch (requestCode) {
             case 3001:
                 // Request 3001 checks the camera permission again: if granted, the camera is set
-                // up; otherwise the screen closes.
+                // up, or kept as it is when it was set up before; otherwise the screen closes.
                 if (hasPermissions(CAMERA)) {
                     setupCamera();
                 } else {
